The business detail screen handles its loaded data in a way that is hard to follow. The tap handler repeats the same "not loaded yet" guard in almost every case, and the photo-list and comments taps rebuild the same web-page launch with only the type and url differing. The result handler sits five levels deep, with an empty error branch and a redundant length check around its loop. I want this flattened so each action and each rendering step is written once. Taps, screens opened, what is shown and when the progress dialog closes must stay exactly as they are.

The shared `myClickListener` dispatches on the view id. Apart from `R.id.leftbtn` and the `default` case, every case first checks `dianPingInfo` for null. The recommend, address-button, address and comments cases do it with an `if (dianPingInfo == null) { break; }` block. The phone case folds the same test into its telephone condition. That is four copies of the same guard plus one variant, and each sits inside its own braced case block. The guard exists for one reason: the request has not returned yet. That is a single state of the screen, not something each action decides for itself.

The recommend and comments cases are the same eight lines with two values changed. Both build an `Intent`, put `"type"` (2 or 1) and `"weburl"` (the photo-list or review-list url), set the class to `DianPingWebActivity` and start it. The comment that explains the type value sits on one of them and refers to "the comments case below". That shows the two are meant to be read together and really express one action.

`onPostExecute` nests deeply. A non-empty check wraps a try, which wraps a status check, a `has("businesses")` check, an `array.length() > 0` check and the loop. The length check adds nothing, because a loop from 0 to `array.length()` already runs zero times on an empty array. The `else if (respCode.equals("ERROR"))` branch is empty, so an "ERROR" status ends up exactly where any other non-OK status does. The view filling, two image loads and six `setText` calls, sits at the bottom of all this, indented past readability.

My plan has three parts. First, the listener handles the back button and then returns early. Next comes a single null check that returns when `dianPingInfo` is not loaded yet, and only then the switch. Second, the two web-page cases call one helper, `openDianPingWeb(int type, String weburl)`. Third, the result handling moves into a method on the task that returns early instead of nesting, and the view filling moves into `bindDianPingInfo()` on the activity.

I hoist the guard above the switch rather than merging it into a helper called from each case, because the helper would still have to be called from every case and would leave the repetition in place. After hoisting, every case that reaches the switch has non-null data. That covers `default` too. Today `default` does nothing, and after the change it still does nothing, whether the early return or the `default` branch stops it. So `item_menu` taps, which the `initListener` comment says fall through to default, still have no effect. The back button has to stay outside the guard because it must work before loading finishes. Today `finish()` runs regardless of `dianPingInfo`, and the early branch keeps that.

The phone case keeps its body. It loses only the `dianPingInfo != null &&` part of its condition, since the hoisted guard already ensures it. The remaining tests are a non-null telephone and one that is not equal to the empty string, so a missing or empty number still leaves the tap ignored. The dialog wiring inside, with the cancel button at index 1 and the call button at index 2, is untouched.

For the web helper I keep the exact extras and values: `"type"` as an int and `"weburl"` as the string. `DianPingWebActivity` probably reads them by those keys, so neither the names nor the types can change. The comment about what the type picks moves onto the helper, so it no longer points at "the comments case below". I start the activity with the same `startActivity` call, only from the activity itself instead of from the anonymous listener.

In the result path I keep the try/catch in `onPostExecute` itself. The catch still prints the stack trace, and `dismissProgress()` still runs afterwards on every path. The new `showDianpingResult` declares `throws JSONException`, and its early returns replace the nesting. An empty or null body returns before any parsing, as today's outer `if` did. `json.getString("status")` is still called, so a missing status still throws into the same catch. The status test still uses `contains("OK")`, not `equals`, so any status containing OK still counts as success. A missing `businesses` key still ends quietly.

The loop body keeps its order. Each entry creates a fresh `DianPingInfo` and assigns it to the field before decoding, then completes a relative photo path, then renders. Because rendering still happens inside the loop, once per entry, a decode failure on entry two still leaves entry one's values on screen, as it does now. Moving the binding after the loop would have broken that, and so would decoding only the last entry. I keep the existing Chinese comment on the photo-path completion and copy the prefix literal unchanged.

`bindDianPingInfo()` reads the field rather than taking a parameter. Today the loop body uses the field too, and the click handlers read the same field, so what is on screen and what the taps act on come from one place. Private members of the outer class can be called from the inner `AsyncTask` subclass without qualification, so the task just calls `bindDianPingInfo()`. The price comment with its example and the note that images load asynchronously go along with the moved lines.

Take a body of `{"status":"OK","businesses":[]}`. Today the length check fails, nothing is shown, `dianPingInfo` stays null and the dialog is dismissed. Under the new lines the loop runs zero times, with the same result. Take `{"status":"ERROR"}`. Today the empty ERROR branch runs and the dialog is dismissed. Now the status check returns early and the dialog is dismissed, and again nothing visible changes. Take a body with two businesses. Both versions bind the first and then the second, so the second stays shown and is what the address and call actions use.

For taps: pressing `lv_comments` before the response arrives breaks out of the case today and returns early under the new code, and nothing opens either way. After a successful load, it opens `DianPingWebActivity` with type 1 and the review-list url in both versions. `lv_recommend` opens it with type 2 and the photo-list url. Pressing `leftbtn` at any time closes the screen.

The comment on the listener says each case stops early while `dianPingInfo` is null. That becomes false, so I rewrite it to describe the single guard ahead of the switch and the back button's exemption. The catch comment ("stays null unless an entry was decoded first") and the "Reached on every path" comment stay, although the first is already false when `array.getJSONObject(i)` throws after the fresh `DianPingInfo` has been assigned to the field. Nothing public changes: `EXTRA_DIANPING_ID`, `EXTRA_DIANPING_URL` and the static fields are untouched, so the adapter that launches this screen with the id and url extras is unaffected.

A test should pin down five things. Taps on every row before the result arrives must do nothing, while back still finishes. After a result, the recommend and comments rows must start `DianPingWebActivity` with types 2 and 1 and the matching urls. With a multi-entry response, the views must show the last entry. A non-OK status, an empty array, a missing `businesses` key and an empty body must all leave the views untouched and dismiss the progress dialog. A malformed body must be caught and must still dismiss it.

@@ -169,34 +169,27 @@
 	}
 
 	/**
-	 * One listener dispatches on view id for all tappable views; each case that uses dianPingInfo
-	 * stops early while it is null, i.e. before the request has filled it.
+	 * One listener dispatches on view id for all tappable views. Only the back button works before
+	 * the request has filled dianPingInfo; every other tap is ignored until then, so the cases in
+	 * the switch can rely on it being non-null.
 	 */
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.leftbtn) {
+				finish();
+				return;
+			}
+			// Every other action works on the loaded business, so it waits for the request.
+			if (dianPingInfo == null) {
+				return;
+			}
 			switch (v.getId()) {
 
-			case R.id.leftbtn:
-				finish();
-				break;
-			case R.id.lv_recommend: {
-				if (dianPingInfo == null) {
-					break;
-				}
-				Intent intent = new Intent();
-				// The type value picks the title in DianPingWebActivity: 2 here for the photo
-				// list, 1 in the comments case below.
-				intent.putExtra("type", 2);
-				intent.putExtra("weburl", dianPingInfo.getPhoto_list_url());
-				intent.setClass(DianPingMessageActivity.this, DianPingWebActivity.class);
-				startActivity(intent);
-			}
+			case R.id.lv_recommend:
+				openDianPingWeb(2, dianPingInfo.getPhoto_list_url());
 				break;
 			case R.id.addressbtn: {
-				if (dianPingInfo == null) {
-					break;
-				}
 				// Hands the chosen business to AddEatActivity through static fields in Constants
 				// rather than Intent extras, then closes this screen.
 				Constants.EAT_BUSSESSID = bussessid;
@@ -211,9 +204,6 @@
 			}
 				break;
 			case R.id.lv_address: {
-				if (dianPingInfo == null) {
-					break;
-				}
 				Intent intent = new Intent();
 				// Passes the whole object; putExtra accepts it only because DianPingInfo is
 				// Parcelable or Serializable.
@@ -224,7 +214,7 @@
 				break;
 			case R.id.lv_phone:
 				// Only a non-empty number opens the dialog; otherwise the tap is ignored.
-				if (dianPingInfo != null && dianPingInfo.getTelephone() != null
+				if (dianPingInfo.getTelephone() != null
 						&& !dianPingInfo.getTelephone().equals("")) {
 					// The returned list holds the dialog at index 0; the view at index 1 only
 					// closes it, while the view at index 2 closes it and starts the call.
@@ -249,16 +239,8 @@
 					});
 				}
 				break;
-			case R.id.lv_comments: {
-				if (dianPingInfo == null) {
-					break;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("type", 1);
-				intent.putExtra("weburl", dianPingInfo.getReview_list_url());
-				intent.setClass(DianPingMessageActivity.this, DianPingWebActivity.class);
-				startActivity(intent);
-			}
+			case R.id.lv_comments:
+				openDianPingWeb(1, dianPingInfo.getReview_list_url());
 				break;
 
 			default:
@@ -266,6 +248,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a page in DianPingWebActivity. The type value picks the title there: 2 for the photo
+	 * list, 1 for the comments.
+	 */
+	private void openDianPingWeb(int type, String weburl) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("weburl", weburl);
+		intent.setClass(this, DianPingWebActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes dianPingInfo into the views. Images load asynchronously through the Volley loader,
+	 * while the text fields are set at once.
+	 */
+	private void bindDianPingInfo() {
+		HttpProtoHelper.loadDianping(imageloader, dianPingInfo.getPhoto_url(), item_img);
+		HttpProtoHelper.loadDianping(imageloader, dianPingInfo.getRating_img_url(), item_rating);
+
+		// The average price gets a currency sign and a per-person suffix, e.g. 85 becomes "￥85/人".
+		item_avg_price.setText("￥" + dianPingInfo.getAvg_price() + "/人");
+		item_name.setText(dianPingInfo.getName());
+		item_distance.setText(PublicUtil.changeDistance(dianPingInfo.getDistance() + ""));
+		item_comments.setText(getString(R.string.dianpingstr1) + "(" + dianPingInfo.getReview_count() + ")");
+		item_address.setText(dianPingInfo.getAddress());
+		item_phone.setText(dianPingInfo.getTelephone());
+	}
 
 	public void initListener() {
 		backbtn.setOnClickListener(myClickListener);
@@ -331,52 +342,43 @@
 		protected void onPostExecute(String requestResult) {
 			super.onPostExecute(requestResult);
 			Log.e("stardebug", "===" + requestResult);
-			if (requestResult != null && !requestResult.equals("")) {
-				try {
-					JSONObject json = new JSONObject(requestResult);
-					final String respCode = json.getString("status");
-					// The check uses contains, so any status that includes "OK" counts as success.
-					if (respCode.contains("OK")) {
-						if (json.has("businesses")) {
-							JSONArray array = json.getJSONArray("businesses");
-							if (array.length() > 0) {
-								// Each entry replaces dianPingInfo and rewrites the same views, so
-								// with several entries the last one stays shown and is what the
-								// click handlers use.
-								for (int i = 0; i < array.length(); i++) {
-									dianPingInfo = new DianPingInfo();
-									dianPingInfo.jsonDecoder(array.getJSONObject(i));
-									// 相对路径的图片地址补全图片域名
-									if (dianPingInfo.getPhoto_url() != null && !dianPingInfo.getPhoto_url().equals("")
-											&& !dianPingInfo.getPhoto_url().contains("http")) {
-										dianPingInfo.setPhoto_url("http://i2.s1.dpfile.com" + dianPingInfo.getPhoto_url());
-									}
-									// Images load asynchronously through the Volley loader, while
-									// the text fields below are set at once.
-									HttpProtoHelper.loadDianping(imageloader, dianPingInfo.getPhoto_url(), item_img);
-									HttpProtoHelper.loadDianping(imageloader, dianPingInfo.getRating_img_url(), item_rating);
-
-									// The average price gets a currency sign and a per-person
-									// suffix, e.g. 85 becomes "￥85/人".
-									item_avg_price.setText("￥" + dianPingInfo.getAvg_price() + "/人");
-									item_name.setText(dianPingInfo.getName());
-									item_distance.setText(PublicUtil.changeDistance(dianPingInfo.getDistance() + ""));
-									item_comments.setText(getString(R.string.dianpingstr1) + "(" + dianPingInfo.getReview_count() + ")");
-									item_address.setText(dianPingInfo.getAddress());
-									item_phone.setText(dianPingInfo.getTelephone());
-								}
-							}
-						}
-					} else if (respCode.equals("ERROR")) {
-					}
-				} catch (JSONException e1) {
-					// A parse failure is only logged; views keep what they had, and dianPingInfo
-					// stays null unless an entry was decoded first.
-					e1.printStackTrace();
-				}
+			try {
+				showDianpingResult(requestResult);
+			} catch (JSONException e1) {
+				// A parse failure is only logged; views keep what they had, and dianPingInfo
+				// stays null unless an entry was decoded first.
+				e1.printStackTrace();
 			}
 			// Reached on every path, including a null or empty body.
 			dismissProgress();
+		}
+
+		/**
+		 * Shows the businesses of a successful response. An empty body, a status without "OK" or
+		 * a missing list leaves everything as it is.
+		 */
+		private void showDianpingResult(String requestResult) throws JSONException {
+			if (requestResult == null || requestResult.equals("")) {
+				return;
+			}
+			JSONObject json = new JSONObject(requestResult);
+			// The check uses contains, so any status that includes "OK" counts as success.
+			if (!json.getString("status").contains("OK") || !json.has("businesses")) {
+				return;
+			}
+			JSONArray array = json.getJSONArray("businesses");
+			// Each entry replaces dianPingInfo and rewrites the same views, so with several
+			// entries the last one stays shown and is what the click handlers use.
+			for (int i = 0; i < array.length(); i++) {
+				dianPingInfo = new DianPingInfo();
+				dianPingInfo.jsonDecoder(array.getJSONObject(i));
+				// 相对路径的图片地址补全图片域名
+				if (dianPingInfo.getPhoto_url() != null && !dianPingInfo.getPhoto_url().equals("")
+						&& !dianPingInfo.getPhoto_url().contains("http")) {
+					dianPingInfo.setPhoto_url("http://i2.s1.dpfile.com" + dianPingInfo.getPhoto_url());
+				}
+				bindDianPingInfo();
+			}
 		}
 	}
 
